In mode 1 a user can pick coupons against the payment amount, but the amount left after them never leaves the adapter, so a checkout screen has to repeat the arithmetic to show it. The screen should be told the selected coupons, what each takes off and the payable amount, never below zero, whenever a tap really changes the selection or the payment amount changes, and be able to ask for them at any time. A new payment amount must keep counting selected coupons, deselecting those whose minimum it misses. Mode 2 stays display-only.

In mode 1 the adapter already does the work a checkout needs. A tap runs resetSelect, then resetCurrentMoney, and the second of these leaves the amount after coupons in showPayMoney. That field is private, and the click handler finishes with notifyItemRangeChanged, so the result goes no further than the rows. A screen can probably loop over the items and read isSelect, but it then has to repeat the discount and subtraction steps to get a total.

Repeating them is risky because the details matter. The steps run in list order, and each one rounds up to two places. Take a payment of 100, a type 2 coupon with discount 8.5 and a type 4 coupon of amount 10. With the type 2 coupon first in the list, the result is 85 and then 75. With the type 4 coupon first, it is 90 and then 76.5. A second implementation that picks another order would show a price that disagrees with the one the rows are checked against.

So I want the adapter to hand out its own result. A small nested class, CouponSelection, carries the selected coupons, the deduction of each one in the same order, the raw payment amount and the payable amount. For the first ordering above it holds deductions 15 and 10 and a payable amount of 75. Under the present lines the same taps only leave 75 in a private field.

I offer two ways to reach it. setOnSelectionChangeListener registers a function that receives the selection when it changes, which suits a total shown live under the list. getSelection returns the same thing on demand, which suits a confirm button. The second also covers the time before any change has happened, because registering a listener does not call it straight away.

Simply making showPayMoney readable is the obvious smaller step, but I reject it for two reasons. It gives no signal when the value moves, and it is only refreshed by a tap or by setPayMoney. If the list is replaced in between, the field can still reflect coupons that are gone. getSelection therefore computes from the current data and currentPayMoney each time it is called, rather than trusting the cached field.

Computing in two places must not mean two formulas. I move the arithmetic for one coupon into applyCoupon, which takes an amount and a coupon and returns the amount after it. resetCurrentMoney calls it for every selected item, and getSelection calls it for the same items in the same order. Both expressions keep their BigDecimal steps, the two-place scale and the CEILING rounding, so the amount after a tap is what it is today.

A fixed-amount coupon can exceed the payment. With a payment of 30 and a selected coupon of amount 50 and startPrice 0, resetCurrentMoney gives -20. That is harmless as an internal value for comparing minimums, but it is nonsense as a price. getSelection floors both sides of each step at zero, so it reports a payable amount of 0 and a deduction of 30. The deductions then always account for the difference between the raw and the payable amount. I leave showPayMoney itself unfloored, because the selection check relies on it and that check is not what I am changing.

Not every tap is a change. According to the header comment, showPayMoney decides whether a coupon may be selected, so a tap on a coupon that is out of reach should leave everything as it was. The click handler remembers the isSelect value of the tapped coupon before resetSelect and reports only if that value is different afterwards. The tapped coupon is enough to look at, since another coupon probably loses its selection only when the tapped one gains it. The rebind still happens on every tap, as it does now.

The payment amount is the other input, and here the present code has a gap that the feature would expose. setPayMoney sets showPayMoney to the raw amount even when coupons are still selected. With both coupons from the first example selected, setPayMoney(60f) leaves showPayMoney at 60 until the next tap. A listener told 60 while two coupons are marked as selected would be misled, and the notices on the rows are already checked against that wrong figure.

In mode 1 setPayMoney therefore goes through resetCurrentMoney. For 60 that gives 51 after the discount and 41 after the fixed amount. It also has to consider coupons whose minimum the new amount misses. If the type 2 coupon has startPrice 50 and the amount becomes 40, keeping it would report a price the coupon does not allow. I clear it first, and if the type 4 coupon has startPrice 0 it stays, which makes the payable amount 30.

The minimum is compared with the new raw amount and not with the amount after other coupons. A coupon that was selected first can legitimately stay selected while a later one pushes showPayMoney below its startPrice, so checking against the reduced amount would drop valid combinations. The comparison is a strict less-than, so a coupon whose startPrice equals the new amount keeps its selection.

Mode 2 only displays rows, so there setPayMoney keeps assigning the raw amount, touches no isSelect value and reports nothing. In mode 1 the report comes after the rebind request in both paths. By then the flags and showPayMoney are settled, so a listener that calls getSelection gets the same answer it was just given.

The existing caller is the coupon list fragment. It constructs the adapter with mType alone and passes setPayMoney a parsed amount or 0f. The constructor and that signature stay as they are, and the listener is optional, so the fragment keeps compiling. With no coupon selected, resetCurrentMoney sets showPayMoney to the raw amount, which means a first setPayMoney call on an empty list gives the value it gives today. An unchanged amount still skips the whole block, so a first amount of 0f triggers no report.

Tests should pin the two orderings with 75 and 76.5 and their deductions, the floor with a payment of 30 and an amount of 50, and an empty selection whose payable amount equals the payment. They should also cover a lowered amount that clears one coupon and keeps another, with an exact match on startPrice as the boundary. On the listener side, a refused tap must produce no call, an accepted tap exactly one, and mode 2 none even when the payment amount changes.

@@ -5,6 +5,8 @@
  * selected and whether its minimum-spend notice shows. A tap toggles selection in resetSelect,
  * recomputes showPayMoney in resetCurrentMoney, then rebinds every row. In mode 2 the rows only
  * display, with no status notice.
+ * In mode 1 a changed selection or payment amount is also reported to the listener given to
+ * setOnSelectionChangeListener, and getSelection returns the same result on demand.
  */
 package com.calvadex.yoxi.adapter
 
@@ -18,16 +20,54 @@
 class UsefulGameCouponListAdapter(private val mType:Int) :BaseQuickAdapter<CouponListBean,BaseViewHolder>(R.layout.item_coupon_useful_list){
     private var currentPayMoney = 0f
     private var showPayMoney = 0f
+    private var selectionChangeListener: ((CouponSelection) -> Unit)? = null
     init {
         if (mType == 1){
             setOnItemClickListener { _, _, position ->
-                resetSelect(getItem(position))
+                val coupon = getItem(position)
+                val wasSelect = coupon.isSelect
+                resetSelect(coupon)
                 resetCurrentMoney()
                 // All rows are rebound because a tap can clear another coupon's selection and
                 // changes the amount that each row's status is checked against.
                 notifyItemRangeChanged(0,itemCount)
-            }
-        }
+                // A refused tap leaves the selection as it was, so there is nothing to report.
+                if (coupon.isSelect != wasSelect){
+                    reportSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected coupons in list order and what they do to the payment amount.
+     * deductions holds the money taken off by each entry of coupons, in the same order.
+     * payMoney is the raw amount, payableMoney the amount left, which is never below zero.
+     */
+    class CouponSelection(
+        val coupons:List<CouponListBean>,
+        val deductions:List<Float>,
+        val payMoney:Float,
+        val payableMoney:Float
+    )
+
+    // The listener is called on later changes only; use getSelection for the current state.
+    fun setOnSelectionChangeListener(listener:((CouponSelection) -> Unit)?){
+        selectionChangeListener = listener
+    }
+
+    fun getSelection():CouponSelection{
+        val coupons = data.filter { it.isSelect }
+        val deductions = mutableListOf<Float>()
+        var money = currentPayMoney
+        coupons.forEach {
+            // A coupon worth more than the amount left takes off only what is left.
+            val before = money.coerceAtLeast(0f)
+            money = applyCoupon(money,it)
+            val after = money.coerceAtLeast(0f)
+            deductions.add(before.toString().toBigDecimal().subtract(after.toString().toBigDecimal()).toFloat())
+        }
+        return CouponSelection(coupons,deductions,currentPayMoney,money.coerceAtLeast(0f))
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponListBean) {
@@ -78,8 +118,22 @@
         // An unchanged amount skips the rebind.
         if (money != currentPayMoney){
             currentPayMoney = money
-            showPayMoney = money
+            if (mType == 1){
+                // Coupons whose minimum the new amount misses lose their selection, and the
+                // remaining ones are applied to the new amount.
+                data.forEach {
+                    if (it.isSelect && money < it.startPrice){
+                        it.isSelect = false
+                    }
+                }
+                resetCurrentMoney()
+            }else{
+                showPayMoney = money
+            }
             notifyItemRangeChanged(0,itemCount)
+            if (mType == 1){
+                reportSelection()
+            }
         }
     }
 
@@ -124,14 +178,23 @@
         // coupon of amount 10 then gives 75.00.
         data.forEach {
             if (it.isSelect){
-                if (it.type == 2){
-                    //折扣券，保留两位小数，向上取
-                    showPayMoney = showPayMoney.toString().toBigDecimal().multiply(it.discount.toBigDecimal().divide(BigDecimal(10)).setScale(2, RoundingMode.CEILING)).setScale(2, RoundingMode.CEILING).toFloat()
-                }else{
-                    //金额、满减券，保留两位小数，向上取
-                    showPayMoney = showPayMoney.toString().toBigDecimal().subtract(it.amount.toBigDecimal()).setScale(2, RoundingMode.CEILING).toFloat()
-                }
-            }
-        }
+                showPayMoney = applyCoupon(showPayMoney,it)
+            }
+        }
+    }
+
+    // Returns the amount left after one coupon; the result can be negative.
+    private fun applyCoupon(money:Float,coupon:CouponListBean):Float{
+        return if (coupon.type == 2){
+            //折扣券，保留两位小数，向上取
+            money.toString().toBigDecimal().multiply(coupon.discount.toBigDecimal().divide(BigDecimal(10)).setScale(2, RoundingMode.CEILING)).setScale(2, RoundingMode.CEILING).toFloat()
+        }else{
+            //金额、满减券，保留两位小数，向上取
+            money.toString().toBigDecimal().subtract(coupon.amount.toBigDecimal()).setScale(2, RoundingMode.CEILING).toFloat()
+        }
+    }
+
+    private fun reportSelection(){
+        selectionChangeListener?.invoke(getSelection())
     }
 }
